The main fragment's view setup has become hard to follow. One long method fetches the first-use time, works out the day count with a bare millisecond literal, formats and shows the text, then fetches the app-deletion ViewModel through an untyped variable and a cast. The day arithmetic cannot be checked on its own, and setAction mixes looking up the nested entries fragment with forwarding to it.

I want each of these jobs readable and the day count checkable in isolation. Shown text, load timing, action forwarding and the order of the flag-guarded blocks must not change.

Today onCreateViewAfterBinding does three unrelated things in one body. It calls the superclass, sets up the status bar from the activity and mHeaderView, then computes the protected-days text and puts it into mTvProtect. After that it builds a ViewModelProvider, fetches an AppDeleteViewModel and calls loadApps. Between almost every statement sits an AppFlags.enabled guard. The logic of each job is spread thinly across many lines, and a reader has to scan past the guards to see where one concern ends and the next begins.

The day calculation is the part most worth isolating. It is `(int) ((now - useTime) / 86400000L)`, with the meaning of the literal explained only by a comment. It depends on requireContext and on AppTimeUtils.getFirstUseTime only for its inputs. The arithmetic itself is pure, yet nothing can reach it without a live, attached fragment.

I will pull it into a package-private static method, daysSinceFirstUse(useTime, now). It does the truncating long division and the int cast exactly as now. A plain unit test can then pin it without any Android setup. The literal becomes a named constant, MILLIS_PER_DAY, defined as TimeUnit.DAYS.toMillis(1). That is still 86400000. The constant's comment keeps the 24 × 60 × 60 × 1000 explanation, so nothing said today is lost. TimeUnit comes from java.util.concurrent, so it needs an import. I put it between the flags and net imports, following the alphabetical grouping the file already uses.

The rest of the protected-days work moves into a private showProtectedDays method, in the same order as now: requireContext, getFirstUseTime, currentTimeMillis, the day count, getString with `day + 1`, Html.fromHtml, setText. The guarded blocks between those statements travel with them and stay in the same sequence. The comment about requireContext throwing when the fragment is detached moves along, since it is still true of that call. So does the comment about HTML markup in the resource string. The comment about the `+ 1` stays next to the getString call. The truncation example moves onto the static method, where the division now lives.

Two example inputs behave the same before and after. If the first use was recorded at 0 and now is 129600000, the difference divided by 86400000 is 1, so `day` is 1 and getString receives 2. If the clock has been set one hour earlier than useTime, the difference is -3600000. Long division truncates toward zero, giving 0, so getString receives 1. The static method's return expression is the same division with the same operand types. A test should assert both cases, plus an exact multiple: 86400000 after first use gives 1.

The ViewModel part has its own awkwardness. provider.get(AppDeleteViewModel.class) is generic and already returns an AppDeleteViewModel. The code stores it in a variable typed ViewModel and then casts it back. The comment above even claims get returns a plain ViewModel, which is not what the API does. I will declare the variable as AppDeleteViewModel and call loadApps on it directly. The cast and the ViewModel import then go, and the misleading comment is replaced with an accurate one. The remark that loadApps runs on every view creation, not just the first, still holds. It moves into the javadoc of the new private loadAppList method. The comment about the provider scoping the instance to the fragment stays beside the ViewModelProvider construction.

I considered leaving the ViewModel code inline and extracting only the day count. But the guarded block that currently sits between setText and the provider construction would then have no clear owner. Giving the load its own method also makes the structure match the class header, which names the day count and the app list load as the fragment's two jobs. That guarded block goes at the start of loadAppList. Because showProtectedDays runs right before it, its position in the overall call order does not move.

After the split, onCreateViewAfterBinding still calls super first, still fetches the activity and calls StatusBarUtil with mHeaderView as before, and then calls showProtectedDays followed by loadAppList. The order is exactly what the inlined version had. The guarded blocks run in the same sequence relative to the real statements and to each other. The fragment shows the same text, and the load starts at the same moment.

setAction has a similar shape on a smaller scale. It first runs two guarded blocks. It then gets the child fragment manager, looks up R.id.fragment_entries, casts the result to MainEntryFragment, and forwards the action if the result is not null. I will move the lookup and cast into a private findEntryFragment method. The comment explaining why the child manager is searched, and the one warning that the cast throws ClassCastException when another fragment type occupies the container, go with the code they describe. The guarded blocks between the manager call and the lookup, and between the lookup and the cast, go with it too.

The edge cases in setAction keep their behaviour. If no fragment sits in the container yet, findFragmentById returns null. Casting null to MainEntryFragment is allowed, so findEntryFragment returns null. setAction then drops the action without error, as today. If a different fragment type is there, the cast inside findEntryFragment throws ClassCastException, the same exception at the same point in the sequence. The null-check comment in setAction is reworded to talk about what findEntryFragment returns, because the findFragmentById call no longer sits next to it.

Nothing outside the file needs to change. MainFragment_ViewBinding takes a MainFragment and fills mHeaderView and mTvProtect. I leave both field names, their annotations and their package-private visibility as they are, so the binding class compiles and behaves as before. The public constructor, getLayoutResId and the public setAction signature are also unchanged. The new methods are private, except daysSinceFirstUse, which is package-private and static. That gives a test in the same package access without widening the fragment's public surface.

One comment elsewhere becomes inaccurate. The class header says onCreateViewAfterBinding reads the two bound fields. After the split, mTvProtect is read by showProtectedDays. The header will say that onCreateViewAfterBinding and the helpers it calls read those fields and so depend on binding having run. The rest of that comment stays as it is.

A test for this should cover the static day count at the values above, including the negative difference truncating to 0. Separately, it should check that creating the fragment's view still leaves mTvProtect holding the formatted text for `day + 1`, and that loadApps is invoked once per view creation. Forwarding via setAction should be covered both with a MainEntryFragment in R.id.fragment_entries and with the container empty, where nothing should happen and nothing should throw.

@@ -2,7 +2,8 @@
  * A main-screen fragment that shows how many days have passed since the app's recorded first use
  * and starts an app list load through AppDeleteViewModel. Its two view fields are filled by
  * MainFragment_ViewBinding from the layout that getLayoutResId names. onCreateViewAfterBinding
- * reads those fields, so it depends on that binding having already run. setAction does not handle
+ * and the helpers it calls read those fields, so they all depend on that binding having already
+ * run. setAction does not handle
  * actions itself; it passes them on to the MainEntryFragment nested in this fragment's layout. The
  * blocks guarded by AppFlags.enabled run only when that flag is true, and none of their results
  * feed into what the fragment shows.
@@ -18,7 +19,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -38,6 +38,8 @@
 
 import flags.AppFlags;
 
+import java.util.concurrent.TimeUnit;
+
 import net.phone.flow.assistant.R;
 
 public class MainFragment extends BaseBKFragment {
@@ -54,6 +56,12 @@
 	 */
 	@BindView(R.id.tv_protect)
 	TextView mTvProtect;
+
+	/**
+	 * The number of milliseconds in a day (24 × 60 × 60 × 1000 = 86400000), used to turn the time
+	 * since first use into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * A public no-argument constructor is what the fragment framework uses to recreate this
@@ -89,6 +97,15 @@
 		StatusBarUtil.워(activity, 0, mHeaderView);
 		
 		if (AppFlags.enabled) { com.fast.wifimaster.function.console.ConsoleTasks.formatCurrentDate(); DrinkDeviceUtils.probeRuntime(); com.fast.wifimaster.tools.checks.CheckProbes.checkFloorAndCalendar(); com.fast.wifimaster.databinding.NoiseTasks.formatUuidResource(); com.fast.wifimaster.vi.fragment.chat.ChatProbe.buildNamedUuidReport(); }
+		showProtectedDays();
+		loadAppList();
+	}
+
+	/**
+	 * Shows in mTvProtect how many days have passed since the recorded first use, counting the
+	 * first day as 1.
+	 */
+	private void showProtectedDays() {
 		// Unlike getActivity, requireContext throws IllegalStateException when the fragment is not
 		// attached, so the day count is never computed without a context.
 		Context mContext = requireContext();
@@ -97,11 +114,7 @@
 		if (AppFlags.enabled) { com.fast.wifimaster.constant.EnvironmentChecks.checkEnvironment(); com.fast.wifimaster.vi.ac.exit.ExitProbe.probeSocketsAndProperties(); StartupHelpers.inspectLocale(); com.fast.wifimaster.function.console.ConsoleTasks.absAndExp(); com.fast.wifimaster.tools.compile.CompileProbes.probeThreadCountAndHash(); com.fast.wifimaster.model.ModelProbes.readStartupFlags(); }
 		long now = System.currentTimeMillis();
 		if (AppFlags.enabled) { StartupHelpers.resetLocale(); }
-		// 86400000 is the number of milliseconds in a day (24 × 60 × 60 × 1000), and the long
-		// division truncates. For example, 36 hours after first use gives 129600000 / 86400000 =
-		// 1. If the clock is set earlier than useTime, the negative difference truncates toward
-		// zero, so one hour back gives 0.
-		int day = (int) ((now - useTime) / 86400000L);
+		int day = daysSinceFirstUse(useTime, now);
 		if (AppFlags.enabled) { IdiomProbes.socketCbrtProbe(); }
 		// Adding 1 makes the first day read as 1 instead of 0. Continuing the 36-hour example, day
 		// is 1 and the text shows 2.
@@ -112,18 +125,32 @@
 		Spanned spanned = Html.fromHtml(format);
 		if (AppFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemProbes.probeExpPackages(); }
 		mTvProtect.setText(spanned);
-		
+	}
+
+	/**
+	 * Returns the whole days elapsed between useTime and now, both in milliseconds.
+	 */
+	static int daysSinceFirstUse(long useTime, long now) {
+		// The long division truncates. For example, 36 hours after first use gives
+		// 129600000 / 86400000 = 1. If the clock is set earlier than useTime, the negative
+		// difference truncates toward zero, so one hour back gives 0.
+		return (int) ((now - useTime) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Starts an app list load on the AppDeleteViewModel scoped to this fragment. It is called on
+	 * every view creation, not only on the first one.
+	 */
+	private void loadAppList() {
 		if (AppFlags.enabled) { StartupHelpers.inspectLocale(); com.donkingliang.groupedadapter.uc004.둬(); com.fast.wifimaster.vi.dialog.DialogProbe.checkSystemResources(); com.fast.wifimaster.databinding.NoiseTasks.nonNullFloorMod(); com.fast.wifimaster.vi.ac.withdraw.WithdrawProbe.probeResourcesAndTime(); com.fast.wifimaster.diagnostics.DiagnosticProbes.readPropertiesAndEnv(); }
 		// Built with this fragment as owner, the provider scopes the ViewModel to the fragment, so
 		// configuration changes get back the same instance while the fragment lives.
 		ViewModelProvider provider = new ViewModelProvider(this);
 		if (AppFlags.enabled) { com.fast.wifimaster.vi.dialog.DialogProbe.addExactValues(); }
-		// get returns the instance as a plain ViewModel, so it is cast back to AppDeleteViewModel
-		// before loadApps is called. loadApps is called on every view creation, not only on the
-		// first one.
-		ViewModel provide = provider.get(AppDeleteViewModel.class);
+		// get is generic in the requested class, so it already returns an AppDeleteViewModel.
+		AppDeleteViewModel viewModel = provider.get(AppDeleteViewModel.class);
 		if (AppFlags.enabled) { com.fast.wifimaster.AppHelper.initAppState(); com.fast.wifimaster.function.wp.SystemInfoProbe.formatCurrentDate(); com.fast.wifimaster.function.wp.SystemInfoProbe.formatDateAndYield(); com.fast.wifimaster.tools.loader.LoaderProbes.probeProperties(); }
-		((AppDeleteViewModel) provide).loadApps();
+		viewModel.loadApps();
 		if (AppFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.MagnifierProbe.probeDateResources(); com.fast.wifimaster.tools.compile.CompileProbes.probeNextDownAndCommand(); com.fast.wifimaster.vi.fragment.chat.ChatProbe.disableCalendarCbrt(); com.donkingliang.groupedadapter.uc004.춰(); }
 	}
 
@@ -134,6 +161,20 @@
 	public void setAction(int action) {
 		if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.NoiseCalls.stackTracesFuse(); DeepCleanUtils.computeMathFunctions(); com.fast.wifimaster.utils.SystemQueryUtils.computeNextDownAndExp(); com.fast.wifimaster.guide.JunkProbes.probeCosh(); com.fast.wifimaster.vi.ac.withdraw.WithdrawProbe.probeThreadHoldsAndMax(); com.fast.wifimaster.view.adapter.AdapterProbe.probeDatesAndHashes(); com.fast.wifimaster.vi.ac.exit.ExitProbe.probeDateParsing(); com.fast.wifimaster.function.antirub.utils.SystemProbes.dumpThreadStacks(); }
 		if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.formatAndCompareCalendar(); RubbishProbes.propsValueClone(); com.fast.wifimaster.sys.info.SystemProbes.disableWarnings(); com.fast.wifimaster.vi.ac.withdraw.WithdrawProbe.probeFormatAndProperties(); }
+		MainEntryFragment entryFragment = findEntryFragment();
+		// findEntryFragment returns null when no fragment is in R.id.fragment_entries yet, for
+		// example before the view exists. In that case the action is dropped without error.
+		if (entryFragment != null) {
+			entryFragment.setAction(action);
+			if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.refreshCalendarState(); }
+		}
+	}
+
+	/**
+	 * Looks up the MainEntryFragment nested in this fragment's layout, or returns null when the
+	 * container holds no fragment yet.
+	 */
+	private MainEntryFragment findEntryFragment() {
 		// The child manager is searched because the entries fragment is nested inside this
 		// fragment's layout, not in the activity's.
 		FragmentManager manager = getChildFragmentManager();
@@ -142,12 +183,6 @@
 		if (AppFlags.enabled) { WeatherProbes.readEnvAndParseDate(); com.fast.wifimaster.diagnostics.DiagnosticProbes.runCompilerCommand(); com.fast.wifimaster.vi.ac.withdraw.WithdrawProbe.probeNullChecks(); com.fast.wifimaster.model.clean.CleanProbes.readEnvironmentAndResources(); com.fast.wifimaster.vi.ac.idioms.NoiseCalls.parseUuid(); com.fast.wifimaster.tools.system.env.EnvProbe.probeEnvVars(); com.fast.wifimaster.vi.fragment.charge.ChargeProbe.formatFuseDate(); }
 		// The cast throws ClassCastException if some other fragment type occupies
 		// R.id.fragment_entries.
-		MainEntryFragment entryFragment = (MainEntryFragment) fragment;
-		// findFragmentById returns null when no fragment is in that container yet, for example
-		// before the view exists. In that case the action is dropped without error.
-		if (entryFragment != null) {
-			entryFragment.setAction(action);
-			if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.refreshCalendarState(); }
-		}
+		return (MainEntryFragment) fragment;
 	}
 }
